Several kinds in the parcel creator spell out the same reading rules by hand. Kinds 0 and 21 each have their own loop over tagged fields, with the end position, the skipping of unknown ids and the final position check repeated. Kinds 16 and 17 repeat the handling of a counted int array three times. If one of these copies drifts from the others, later reads go wrong for that kind only, and that is hard to spot. Each rule should be stated once and shared by these kinds. Every parcel must still produce the same object, and the reading order must not change.

Two reading rules are written out more than once here. The first is the tagged object: validate the header, loop until the end position, take a header int per field, skip ids that are not known, then check that the position landed on the end. Kind 0 does all of that, and kind 21 does it again, with a comment that says it is the same layout as kind 0.

The second rule is the counted int array. Kind 16 reads a length, and only when it is above 0 does it create an array of that length and fill it. Kind 17 does the same thing twice, once with c as the count for d and once with e as the count for f. That makes three copies of one small rule, each spread over many lines.

Nothing is wrong in the results today. The trouble is that a parcel has no way to recover from a misplaced read: one int too many or too few shifts everything after it. The tagged walk depends on four steps agreeing with each other, and forgetting the last one in some future kind would still compile and would still work for well-formed input. I want that sequence to exist in one place, so a kind can only supply the part that is its own.

For the tagged layout I add a private readTaggedFields that owns the header, the loop, the skip and the end check. The kind passes a lambda that receives the field id and the whole header int. It needs both, because the id selects the branch while the ParcelUtil readers take the full header. The lambda answers true when it has consumed the value and false when it does not know the id.

The simpler alternative is a walker with a lambda that returns nothing, leaving the call to skipUnknownField in each else branch. I prefer the Boolean, since skipping is part of the layout and not of the kind. With the simpler form, a new kind that forgot its else branch would leave the field's bytes unread, and the next turn of the loop would take payload for a header. With the Boolean, the compiler demands an answer at the end of the lambda.

The Boolean has a trap of its own: a lambda that reads some bytes and then returns false would make the skip start from the wrong position. Both lambdas return false only from the else branch, before anything is read, so they respect that. I state the condition in the comment on the function, because the type cannot express it.

I make the walker inline. The lambdas assign to local variables such as parseCompleted and first, and inlining keeps those as ordinary locals instead of captured references. It also means no function object is needed per read. The early answer is written as return@readTaggedFields false, which leaves only the lambda and not createFromParcel.

In kind 0 the header used to be validated before the locals get their defaults, and now it is validated just after them. The defaults are constants and do not touch the parcel, so no read moves. In kind 21 the three strings are already declared ahead of the header. The field branches themselves stay as they are, and for that reason I keep the parameter names readInt and read that they already use.

Take kind 21 with a parcel that holds id 1 with "a", then id 7, then id 3 with "c". Under the present code the loop sets first to "a", sends id 7 to the else branch where skipUnknownField steps over it, sets third to "c", and ensureAtEnd passes. The result is TextTriple("a", null, "c"). Under the new code the lambda answers true, false and true, the walker does the skip for the middle one, and the same object comes out.

For the counted arrays I add readCountedInts, which takes the count as an argument and returns either a filled array or null. I considered letting it read the count too, which would suit kind 16. Kind 17 rules that out, because c and e are fields of the object and have to keep the number. Passing the count in serves both, and the caller's reads stay in the order they have now.

Null from the helper must not be assigned blindly. The comment in kind 16 says that a count of 0 or less leaves c as it was, and a plain assignment would overwrite whatever default the type gives that field. I have not checked what that default is, so I use a safe call with let, which assigns only when there is an array. The same form covers d and f.

With values, kind 16 fed the ints 4, 0, 1, 2, 2, 10, 20 gives a = 4, b = 0 and d = true. The next 2 is the count; the second 2 is the length that Parcel.readIntArray expects for itself, followed by 10 and 20. Both forms give c = [10, 20]. If the fourth int is 0 instead, both stop there without creating an array, and nothing further is consumed. A count of -1 behaves the same, since the present test is greater than 0 and mine returns early for 0 or less.

One small difference exists inside a failing read. Today c is assigned before readIntArray fills it, whereas the helper fills the array first. If readIntArray throws, because the stored length does not match the count, the exception leaves createFromParcel either way, so no caller ever receives the half-built object. The exception itself is the same, as the call and its argument size are unchanged.

Tests should pin the parts that a shared rule could break for everyone at once. For kinds 0 and 21 that means a parcel with an unknown id between known ones, one with no fields at all, and one where a field runs past the end and must still fail. For kinds 16 and 17 it means counts of 0, -1 and 2, with a check that the values after the array, such as h, i and j in kind 17, still come out right. That last check is the one that catches a shifted read.

@@ -55,9 +55,6 @@
 	 */
 	override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
         0 -> {
-            // Reads the object header and returns the absolute position where this object's fields
-            // end; the loop below reads fields until it reaches that position.
-            val end = ParcelUtil.validateObjectHeader(parcel)
             // A field that is absent from the parcel keeps its default here (false, 0, 0.0f or a
             // null url), so a parcel that leaves fields out still produces an object.
             var parseCompleted = false
@@ -69,11 +66,9 @@
             var cached = false
             var progress = 0.0f
             var url: String? = null
-            while (parcel.dataPosition() < end) {
-                // toChar keeps the low 16 bits as the field id, and the whole header int is passed
-                // on to each ParcelUtil reader.
-                val readInt = parcel.readInt()
-                when (readInt.toChar()) {
+            // readInt is the whole header int, which is passed on to each ParcelUtil reader.
+            readTaggedFields(parcel) { id, readInt ->
+                when (id) {
                     '\u0002' -> {
                         parseCompleted =
                             ParcelUtil.readBoolean(parcel, readInt)
@@ -116,17 +111,13 @@
                             ParcelUtil.readBoolean(parcel, readInt)
                     }
                     else -> {
-                        // Ids not handled here, such as 1 or 11, are skipped by their size instead
-                        // of failing, so a parcel with extra fields still parses.
-                        ParcelUtil.skipUnknownField(
-                            parcel, readInt
-                        )
+                        // Ids not handled here, such as 1 or 11, are left for readTaggedFields to
+                        // skip.
+                        return@readTaggedFields false
                     }
                 }
-            }
-            // The loop only tests position < end, so this check after the loop catches a field
-            // read that ran past end.
-            ParcelUtil.ensureAtEnd(parcel, end)
+                true
+            }
             // Arguments are passed in field-id order 2 to 10, not in the order the locals were
             // declared.
             CacheStatus(
@@ -278,17 +269,8 @@
                 a = parcel.readInt()
                 b = parcel.readInt()
                 d = parcel.readInt() == 1
-                // This int is a length prefix. The array is created and filled only when the
-                // length is positive, so 0 or a negative count leaves c as it was.
-                val anInt = parcel.readInt()
-                if (anInt > 0) {
-                    c = IntArray(
-                        anInt
-                    )
-                    parcel.readIntArray(
-                        c
-                    )
-                }
+                // This int is a length prefix; 0 or a negative count leaves c as it was.
+                readCountedInts(parcel, parcel.readInt())?.let { c = it }
             }
         }
         17 -> {
@@ -298,23 +280,9 @@
                 c = parcel.readInt()
                 // c is both the stored count and the length of d, and e plays the same role for f;
                 // each array is read only when its count is positive.
-                if (c > 0) {
-                    d = IntArray(
-                        c
-                    )
-                    parcel.readIntArray(
-                        d
-                    )
-                }
+                readCountedInts(parcel, c)?.let { d = it }
                 e = parcel.readInt()
-                if (e > 0) {
-                    f = IntArray(
-                        e
-                    )
-                    parcel.readIntArray(
-                        f
-                    )
-                }
+                readCountedInts(parcel, e)?.let { f = it }
                 h = parcel.readInt() == 1
                 i = parcel.readInt() == 1
                 j = parcel.readInt() == 1
@@ -356,10 +324,8 @@
             var second: String? = null
             var third: String? = null
             // Same tagged layout as kind 0, with field ids 1 to 3 holding three strings.
-            val end = ParcelUtil.validateObjectHeader(parcel)
-            while (parcel.dataPosition() < end) {
-                val read = parcel.readInt()
-                when (read.toChar()) {
+            readTaggedFields(parcel) { id, read ->
+                when (id) {
                     '\u0001' -> {
                         first = ParcelUtil.createString(parcel, read)
                     }
@@ -370,11 +336,11 @@
                         third = ParcelUtil.createString(parcel, read)
                     }
                     else -> {
-                        ParcelUtil.skipUnknownField(parcel, read)
+                        return@readTaggedFields false
                     }
                 }
-            }
-            ParcelUtil.ensureAtEnd(parcel, end)
+                true
+            }
             // Any id that never appeared leaves its string null.
             TextTriple(first, second, third)
         }
@@ -416,6 +382,43 @@
             // Every kind outside 0 to 28, including negative ones, ends up here.
             com.facebook.login.a(parcel)
         }
+    }
+
+	/**
+	 * Walks one tagged object and hands every field to readField as its id and its whole header
+	 * int. readField returns true once it has read the field's value. For an id it does not know
+	 * it must return false without reading anything; the field is then skipped by its size instead
+	 * of failing, so a parcel with extra fields still parses.
+	 */
+	private inline fun readTaggedFields(
+        parcel: Parcel,
+        readField: (id: Char, header: Int) -> Boolean
+    ) {
+        // The object header gives the absolute position where this object's fields end.
+        val end = ParcelUtil.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // toChar keeps the low 16 bits as the field id.
+            if (!readField(header.toChar(), header)) {
+                ParcelUtil.skipUnknownField(parcel, header)
+            }
+        }
+        // The loop only tests position < end, so this check after the loop catches a field read
+        // that ran past end.
+        ParcelUtil.ensureAtEnd(parcel, end)
+    }
+
+	/**
+	 * Reads an int array of the given count, or returns null and reads nothing when the count is 0
+	 * or negative. The caller reads the count itself, because some types also store it.
+	 */
+	private fun readCountedInts(parcel: Parcel, count: Int): IntArray? {
+        if (count <= 0) {
+            return null
+        }
+        val values = IntArray(count)
+        parcel.readIntArray(values)
+        return values
     }
 
 	/**
